The forgot-password screen only sends the reset request when the user taps the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the mobile number field does nothing. Users should be able to submit from the keyboard, with the same checks and messages as the button.

Today the only route into the reset flow is the click listener on `submit`. That listener reads `Number`, rejects anything that is not exactly 10 characters with "Enter a valid phone number", and otherwise shows "Sending Password" and calls `Password()`. The `Number` field has no editor action listener. A user who types the number and presses the keyboard's action key gets no response and has to close the keyboard to find the button. On a one-field form, that is an awkward gap.

I could move the validation out of the click listener into its own method and call it from both listeners. The simpler route is to have the editor action call `submit.performClick()`. The button's listener then stays the single place where the entry is validated and sent, so the toasts, the length rule and the call to `Password()` cannot drift apart between the two paths. `performClick` does not check the button's enabled state, though it plays the usual click feedback. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter only on key down, so one press does not submit twice on both the down and the up event. It returns true in those cases and false otherwise, leaving other actions to the default handling. The layout's imeOptions are probably default. A single-line field then usually offers Done, but that still has to be checked on a device. The keyboard stays open after a rejected entry, so the user can correct the number at once.

Two examples. With "98765" in the field, pressing Done today does nothing. With the new listener it shows "Enter a valid phone number", just as the button does. With "9876543210", Done now shows "Sending Password" and calls `Password()`. A Robolectric test can fill the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check for the same toast as a click on `submit`.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvelio.zenvelio.R;
@@ -65,6 +68,20 @@
                 }
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits exactly like a tap.
+        Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
